The recharge card always puts four offers on each pager page, because that number is hard-coded in how the offers are split. Screens or layouts that need a different number of offers per page should be able to ask for it, while existing callers keep four per page.

Today setupPager splits the offers with a fixed number. If entities.size() is greater than 4, it walks the list and closes a page each time count reaches 4. Otherwise the whole entities list becomes a single page. The constructor takes only a context and the offers, so a caller cannot change the page size. The comments and the "每页只显示四个" note also spell out four.

I want the page size to be a per-card setting, given at construction time. The existing two-argument constructor should keep behaving exactly as now. The home VIP tab delegate builds the card with just a context and the recharge group's items, so that call has to keep working and keep getting pages of four. I will add a three-argument constructor that stores the page size. The old constructor delegates to it with a default constant of 4.

A setter would also work. It would be awkward, though, because createView runs setupPager only once and then returns the cached root view, so a later change would silently do nothing. A constructor argument avoids that ordering trap.

A non-positive page size needs a guard. With 0, count would never equal the page size after being incremented. The size check would still be true for any non-empty list, so every offer would land on one page through the splitting branch, which is confusing. So I fall back to the default whenever the value is not positive.

The comments describing the split are rewritten in terms of the page size, with the same worked example for the default. A test should pin the results for a few sizes:
- 9 offers with the default give pages of 4, 4 and 1, as today.
- 8 offers give two pages.
- 7 offers with a page size of 3 give pages of 3, 3 and 1, and the indicator gets a count of 3.
- 3 offers with a page size of 3 give a single page that is the entities list itself, and the indicator is hidden.
- A page size of 0 behaves like 4.

@@ -48,9 +48,20 @@
 
     private PayManager presenter;
 
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /** 每页显示的充值项数量 */
+    private int pageSize;
+
     public VipRechargeCard(Context context, List<HomeVipIndexInfo.RechargeEntity> entities) {
+        this(context, entities, DEFAULT_PAGE_SIZE);
+    }
+
+    // A non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
+    public VipRechargeCard(Context context, List<HomeVipIndexInfo.RechargeEntity> entities, int pageSize) {
         this.context = context;
         this.entities = entities;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         initPresenter();
     }
@@ -90,18 +101,18 @@
         }
 
         List<List<HomeVipIndexInfo.RechargeEntity>> list = new ArrayList<>();
-        // More than four offers are cut into pages of four in list order, with any remainder on a
-        // shorter last page: 9 offers give pages of 4, 4 and 1, while 8 give exactly two pages
-        // because the final temp is empty and is skipped.
-        if (entities.size() > 4) {
+        // More than pageSize offers are cut into pages of pageSize in list order, with any remainder
+        // on a shorter last page: with the default of 4, 9 offers give pages of 4, 4 and 1, while 8
+        // give exactly two pages because the final temp is empty and is skipped.
+        if (entities.size() > pageSize) {
             ListIterator<HomeVipIndexInfo.RechargeEntity> iterator = entities.listIterator();
             List<HomeVipIndexInfo.RechargeEntity> temp = new ArrayList<>();
             int count = 0;
             while (iterator.hasNext()) {
                 temp.add(iterator.next());
                 count++;
-                if (count == 4) {
-                    // 每页只显示四个
+                if (count == pageSize) {
+                    // 每页只显示 pageSize 个
                     list.add(temp);
                     temp = new ArrayList<>();
                     count = 0;
@@ -111,8 +122,8 @@
                 list.add(temp);
             }
         } else {
-            // Four or fewer offers form one page, and that page is the entities list itself rather
-            // than a copy.
+            // pageSize or fewer offers form one page, and that page is the entities list itself
+            // rather than a copy.
             list.add(entities);
         }
 
